Two-dimensional fields are second-class citizens in the JSON schema and sample output. For a matrix of records, the schema's inner items carry only `{"type": ["object"]}`. No properties are listed, and a record reference gets no `$ref` and no `$defs` entry. Sample generation for a matrix only produces values when the items are strings. Matrices of numbers, booleans, inline records or referenced records are silently left out of the sample.

Two-dimensional fields should be described and sampled as fully as one-dimensional arrays, so the schema and samples match the real signature.

Today buildRecordProperties handles three dimension counts. For a one-dimensional field it builds an items map with real content. A record reference becomes a `$ref` into `#/$defs/` and registers the target in typeDefs. Any other field gets buildFieldSchema, plus the inline record's properties and required list when the field is a FIELD_RECORD. The two-dimensional branch is much thinner. It wraps `buildFieldSchema(field)` inside an inner array and stops there, and the comment says so: record fields get no properties or `$defs` entry. So a matrix of a referenced document type is described as an array of arrays of a bare object with no shape at all. For a record reference, buildFieldSchema adds just "object" to the type list.

The sample side has a matching gap. In generateSample, once the outer items turn out to be an array, it reads the inner items' type list. It copies that list with a loop over `subType.length` that assumes the array is non-null. It then only acts when that list contains "string", building a square String grid. Every other inner type falls through without putting anything. Integers, numbers, booleans, inline objects and references all give a sample that simply lacks the key. The inner `$ref` case cannot even arise today, because the schema never produces it, which is the first half of the problem.

The root cause is that the item-schema logic for one-dimensional fields is written inline in the dims == 1 branch, so the dims == 2 branch never reused it. In the same way, the per-element scalar filling and the reference-array generation are inline in the one-dimensional sample branch, so the matrix branch has nothing to call.

On the schema side I pull the dims == 1 items construction out into a small helper. It takes the field, typeDefs and the stack, and returns the item schema. For a FIELD_RECORDREF it puts the `$ref`, and when the target is not yet in typeDefs it recurses with the field cast to NSRecord. It then inserts the namespace node's comment as "description" and stores the definition, the same steps in the same order as today. Other fields get buildFieldSchema merged in, plus the record properties for FIELD_RECORD. The dims == 1 branch becomes a single `fieldMap.put("items", ...)`. The dims == 2 branch puts the same helper's result as the inner "items", in place of the plain buildFieldSchema. The outer type list and the inner `{"array"}` type stay as they are.

I leave the dims == 0 branch alone even though it does nearly the same thing. It merges into fieldMap rather than nesting, it carries its own detailed comments about self-reference and description placement, and rewriting it would not change any output. Keeping the change to the array branches holds it to its purpose.

One consequence needs checking. For a two-dimensional non-record field, the helper merges buildFieldSchema into an empty map, so the inner items end up with the same keys as before: description, type, enum and the facets, examples. A matrix of strings keeps the same schema, and the string grid sample keeps being built from random text of the key's length. I keep that string branch first and untouched, so existing samples for string matrices stay the same. Only record and record-reference matrices see a different schema.

On the sample side I extract two helpers. The first takes a `$ref` and returns an IData array of generateNrOfElem elements, or null when nothing should be put. It strips `#/$defs/` and returns null if the definition is already on the stack. Otherwise it pushes, reuses the cached sample from sampleDefs or generates fresh elements, caches the first element, pops, and returns the array. It also returns null when the definition is missing from defs. In both null cases the current code does not put the key, so the one-dimensional caller puts only a non-null result and then continues, which matches today's behaviour. One existing quirk stays: with 0 elements, caching `arrData[0]` on the generate path throws, as it does now.

The second helper produces the scalar element array from an items map and its type list. The body moves unchanged, including the structure-mode placeholder order (null, number, integer, string, boolean) and the rule that takes examples by position and repeats the last one. The one-dimensional else branch then just puts that helper's result.

With those in place, the matrix branch covers the missing cases. When the inner items carry a `$ref`, each row comes from the reference helper. The first row generates and caches, and later rows repeat the cached sample. If any row comes back null, because the definition is recursive or unknown, the whole key is left out, just as a one-dimensional reference array is. After the string branch, an inner "object" type gives an IData grid of generateNrOfElem by generateNrOfElem, each cell built by generateSample over the inner items. Anything else gives one scalar row per outer element from the scalar helper. The inner type list also gets the same null handling as the outer one, so a missing "type" counts as "null" instead of relying on it always being present.

Take a document with a two-dimensional record reference "grid" to "demo.docs:cell", with default options. Today its schema has `items.items` equal to `{"type": ["object"]}`, "demo.docs:cell" is absent from `$defs`, and the sample has no "grid" key at all. After the change, `items.items` is `{"$ref": "#/$defs/demo.docs:cell"}`, `$defs` holds the cell's properties, and with one array element the sample has "grid" as an IData[1][1] containing a generated cell.

Next, a two-dimensional integer field "m" (a FIELD_OBJECT with wrapper type 6) with generate-nr-of-array-elements set to 2. The schema is unchanged: the inner items carry type ["integer"] and one example. Today the sample omits "m". After the change it is an Object[2][2], and every cell holds that single example because the last example repeats. With generate-only-structure every cell is an Integer 0, unless the type list also contains "null".

The counters map is passed through every new recursive call, so the field cap still applies across the whole tree. A matrix of records now counts its inner properties against the cap, which is correct, since those properties are visited. The stack discipline is unchanged: every push in the reference helper is matched by a pop before it returns.

A test should pin down a few points. For a document with a two-dimensional record reference, the schema should show a `$ref` in the inner items and a `$defs` entry under the full target name. A two-dimensional inline record should list its properties and required names. Samples for a matrix of integers and a matrix of records should have the expected outer and inner lengths. A matrix of strings should still give a String[][] of the expected size. The existing `$id` check for a document type, "demo.docs:person#struct", is unaffected, because the top of buildDocumentSchema does not change.

@@ -226,27 +226,7 @@
                     types.add("null");
                 }
                 fieldMap.put("type", types.toArray(new String[types.size()]));
-                IDataMap itemsMap = new IDataMap();
-                if (type == NSField.FIELD_RECORDREF) {
-                    String structName = ((NSRecordRef)field).getTargetName().toString();
-                    itemsMap.put("$ref", "#/$defs/" + structName);
-                    if (!typeDefs.containsKey(structName)) {
-                        IData subProperties = buildRecordProperties((NSRecord)field, typeDefs, stack);
-                        IDataCursor tempCursor = subProperties.getCursor();
-                        NSNode struct2 = Namespace.current().getNode(structName);
-                        String recDoc;
-                        if (struct2 != null && (recDoc = struct2.getComment()) != null) {
-                            tempCursor.insertBefore("description", recDoc);
-                        }
-                        typeDefs.put(structName, subProperties);
-                    }
-                } else {
-                    IDataUtil.merge(buildFieldSchema(field), itemsMap.getIData());
-                    if (type == NSField.FIELD_RECORD) {
-                        IDataUtil.merge(buildRecordProperties((NSRecord)field, typeDefs, stack), itemsMap.getIData());
-                    }
-                }
-                fieldMap.put("items", itemsMap.getIData());
+                fieldMap.put("items", buildItemSchema(field, typeDefs, stack));
             } else if (dims == 2) {
                 List<String> types = new ArrayList<String>();
                 types.add("array");
@@ -256,9 +236,10 @@
                 fieldMap.put("type", types.toArray(new String[types.size()]));
                 IDataMap objMap = new IDataMap();
                 objMap.put("type", new String[] { "array" });
-                // Two-dimensional fields only nest the field's own schema. Record fields get no
-                // properties or $defs entry here.
-                objMap.put("items", buildFieldSchema(field));
+                // Two-dimensional fields nest the same item schema as one-dimensional ones, so an
+                // inline record gets its properties and a record reference gets a $ref and a
+                // $defs entry.
+                objMap.put("items", buildItemSchema(field, typeDefs, stack));
                 fieldMap.put("items", objMap.getIData());
             }
             properties.put(field.getName(), fieldMap.getIData());
@@ -275,6 +256,36 @@
         return result.getIData();
     }
     
+    /**
+     * Builds the schema of one array item: a $ref for a record reference (registering the target
+     * in typeDefs the same way as single reference fields), otherwise the field schema plus the
+     * properties of an inline record.
+     */
+    private static IData buildItemSchema(NSField field, IDataMap typeDefs, Stack<String> stack) {
+        IDataMap itemsMap = new IDataMap();
+        int type = field.getType();
+        if (type == NSField.FIELD_RECORDREF) {
+            String structName = ((NSRecordRef)field).getTargetName().toString();
+            itemsMap.put("$ref", "#/$defs/" + structName);
+            if (!typeDefs.containsKey(structName)) {
+                IData subProperties = buildRecordProperties((NSRecord)field, typeDefs, stack);
+                IDataCursor tempCursor = subProperties.getCursor();
+                NSNode struct2 = Namespace.current().getNode(structName);
+                String recDoc;
+                if (struct2 != null && (recDoc = struct2.getComment()) != null) {
+                    tempCursor.insertBefore("description", recDoc);
+                }
+                typeDefs.put(structName, subProperties);
+            }
+        } else {
+            IDataUtil.merge(buildFieldSchema(field), itemsMap.getIData());
+            if (type == NSField.FIELD_RECORD) {
+                IDataUtil.merge(buildRecordProperties((NSRecord)field, typeDefs, stack), itemsMap.getIData());
+            }
+        }
+        return itemsMap.getIData();
+    }
+
     private static IData buildFieldSchema(NSField field) {
         IDataMap fieldMap = new IDataMap();
         String fieldDoc = field.getComment();
@@ -529,31 +540,10 @@
                     IDataMap itemsMap = new IDataMap(items);
                     String itemsRef = itemsMap.getAsNonEmptyString("$ref");
                     if (itemsRef != null) {
-                        String defName = itemsRef.replace("#/$defs/", "");
-                        if (stack.contains(defName)) {
-                            continue;
-                        }
-                        stack.push(defName);
-                        if (sampleDefsMap.containsKey(defName)) {
-                            IData[] arrData = new IData[generateNrOfElem];
-                            for (int i = 0; i < arrData.length; i++) {
-                                arrData[i] = sampleDefsMap.getAsIData(defName);
-                            }
+                        IData[] arrData = generateRefArray(itemsRef, generateMinimal, generateStructure, generateNrOfElem, defs, sampleDefs, stack, counters);
+                        if (arrData != null) {
                             result.put(key, arrData);
-                        } else {
-                            IData subSchema = defsMap.getAsIData(defName);
-                            if (subSchema != null) {
-                                IData[] arrData = new IData[generateNrOfElem];
-                                for (int i = 0; i < arrData.length; i++) {
-                                    arrData[i] = generateSample(subSchema, generateMinimal, generateStructure, generateNrOfElem, defs, sampleDefs, stack, counters);
-                                }
-                                // Only the first generated element is cached. Later arrays of this
-                                // definition repeat that one sample generateNrOfElem times.
-                                sampleDefsMap.put(defName, arrData[0]);
-                                result.put(key, arrData);
-                            }
-                        }
-                        stack.pop();
+                        }
                         continue;
                     }
                     String[] vTypes = itemsMap.getAsStringArray("type");
@@ -574,10 +564,33 @@
                     } else if (vTypesList.contains("array")) {
                         IData subItems = itemsMap.getAsIData("items");
                         IDataMap subItemsMap = new IDataMap(subItems);
+                        String subRef = subItemsMap.getAsNonEmptyString("$ref");
+                        if (subRef != null) {
+                            // Every row is an array of the referenced definition. The first row
+                            // fills the sample cache, so later rows repeat that cached sample.
+                            IData[][] arrData = new IData[generateNrOfElem][];
+                            for (int i = 0; i < arrData.length; i++) {
+                                arrData[i] = generateRefArray(subRef, generateMinimal, generateStructure, generateNrOfElem, defs, sampleDefs, stack, counters);
+                                if (arrData[i] == null) {
+                                    // recursive or unknown definition: the matrix is left out
+                                    arrData = null;
+                                    break;
+                                }
+                            }
+                            if (arrData != null) {
+                                result.put(key, arrData);
+                            }
+                            continue;
+                        }
                         String[] subType = subItemsMap.getAsStringArray("type");
                         List<String> subTypes = new ArrayList<String>();
-                        for (int i = 0; i < subType.length; i++) {
-                            subTypes.add(subType[i]);
+                        // Inner items with no "type" are treated as type "null".
+                        if (subType == null) {
+                            subTypes.add("null");
+                        } else {
+                            for (int i = 0; i < subType.length; i++) {
+                                subTypes.add(subType[i]);
+                            }
                         }
                         if (subTypes.contains("string")) {
                             // This is a square grid: with 2 elements you get 2×2 strings, each as
@@ -591,45 +604,25 @@
                                 }
                             }
                             result.put(key, arrData);
-                        }
-                    } else {
-                        Object[] arrValues = new Object[generateNrOfElem];
-                        for (int i = 0; i < arrValues.length; i++) {
-                            if (generateStructure) {
-                                // In structure mode the check order decides the placeholder. A
-                                // nillable item is null even when it also has a number or string
-                                // type. A type list matching none of these leaves the element
-                                // null.
-                                if (vTypesList.contains("null")) {
-                                    arrValues[i] = null;
-                                } else if (vTypesList.contains("number")) {
-                                    arrValues[i] = new Double(0D);
-                                } else if (vTypesList.contains("integer")) {
-                                    arrValues[i] = new Integer(0);
-                                } else if (vTypesList.contains("string")) {
-                                    arrValues[i] = "";
-                                } else if (vTypesList.contains("boolean")) {
-                                    arrValues[i] = new Boolean(false);
-                                }
-                            } else {
-                                Object examplesValue = itemsMap.get("examples");
-                                if (examplesValue instanceof Object[]) {
-                                    Object[] examplesValues = (Object[])examplesValue;
-                                    if (examplesValues.length > 0) {
-                                        // Array elements take examples by position and repeat the
-                                        // last one past the end. With examples [a, b] and 3
-                                        // elements you get a, b, b. With no examples the elements
-                                        // stay null.
-                                        if (i <= (examplesValues.length - 1)) {
-                                            arrValues[i] = examplesValues[i];
-                                        } else {
-                                            arrValues[i] = examplesValues[examplesValues.length - 1];
-                                        }
-                                    }
+                        } else if (subTypes.contains("object")) {
+                            // A square grid of generated documents, one per cell.
+                            IData[][] arrData = new IData[generateNrOfElem][generateNrOfElem];
+                            for (int i = 0; i < generateNrOfElem; i++) {
+                                for (int j = 0; j < generateNrOfElem; j++) {
+                                    arrData[i][j] = generateSample(subItems, generateMinimal, generateStructure, generateNrOfElem, defs, sampleDefs, stack, counters);
                                 }
                             }
-                        }
-                        result.put(key, arrValues);
+                            result.put(key, arrData);
+                        } else {
+                            // Each row is filled like a one-dimensional array of the inner items.
+                            Object[][] arrData = new Object[generateNrOfElem][];
+                            for (int i = 0; i < arrData.length; i++) {
+                                arrData[i] = generateScalarArray(subItemsMap, subTypes, generateStructure, generateNrOfElem);
+                            }
+                            result.put(key, arrData);
+                        }
+                    } else {
+                        result.put(key, generateScalarArray(itemsMap, vTypesList, generateStructure, generateNrOfElem));
                     }
                 } else {
                     if (generateStructure) {
@@ -661,6 +654,82 @@
             }
         }
         return result.getIData();
+    }
+
+    /**
+     * Generates an array of generateNrOfElem samples of a referenced definition. Returns null when
+     * the definition is already being generated higher up or is unknown, in which case the
+     * caller leaves the key out.
+     */
+    private static IData[] generateRefArray(String ref, boolean generateMinimal, boolean generateStructure, int generateNrOfElem, IData defs, IData sampleDefs, Stack<String> stack, Map<String, Integer> counters) {
+        String defName = ref.replace("#/$defs/", "");
+        if (stack.contains(defName)) {
+            return null;
+        }
+        IDataMap sampleDefsMap = new IDataMap(sampleDefs);
+        IDataMap defsMap = new IDataMap(defs);
+        IData[] arrData = null;
+        stack.push(defName);
+        if (sampleDefsMap.containsKey(defName)) {
+            arrData = new IData[generateNrOfElem];
+            for (int i = 0; i < arrData.length; i++) {
+                arrData[i] = sampleDefsMap.getAsIData(defName);
+            }
+        } else {
+            IData subSchema = defsMap.getAsIData(defName);
+            if (subSchema != null) {
+                arrData = new IData[generateNrOfElem];
+                for (int i = 0; i < arrData.length; i++) {
+                    arrData[i] = generateSample(subSchema, generateMinimal, generateStructure, generateNrOfElem, defs, sampleDefs, stack, counters);
+                }
+                // Only the first generated element is cached. Later arrays of this
+                // definition repeat that one sample generateNrOfElem times.
+                sampleDefsMap.put(defName, arrData[0]);
+            }
+        }
+        stack.pop();
+        return arrData;
+    }
+
+    /**
+     * Fills an array of generateNrOfElem scalar values from an items schema and its type list.
+     */
+    private static Object[] generateScalarArray(IDataMap itemsMap, List<String> vTypesList, boolean generateStructure, int generateNrOfElem) {
+        Object[] arrValues = new Object[generateNrOfElem];
+        for (int i = 0; i < arrValues.length; i++) {
+            if (generateStructure) {
+                // In structure mode the check order decides the placeholder. A nillable item is
+                // null even when it also has a number or string type. A type list matching none of
+                // these leaves the element null.
+                if (vTypesList.contains("null")) {
+                    arrValues[i] = null;
+                } else if (vTypesList.contains("number")) {
+                    arrValues[i] = new Double(0D);
+                } else if (vTypesList.contains("integer")) {
+                    arrValues[i] = new Integer(0);
+                } else if (vTypesList.contains("string")) {
+                    arrValues[i] = "";
+                } else if (vTypesList.contains("boolean")) {
+                    arrValues[i] = new Boolean(false);
+                }
+            } else {
+                Object examplesValue = itemsMap.get("examples");
+                if (examplesValue instanceof Object[]) {
+                    Object[] examplesValues = (Object[])examplesValue;
+                    if (examplesValues.length > 0) {
+                        // Array elements take examples by position and repeat the last one past
+                        // the end. With examples [a, b] and 3 elements you get a, b, b. With no
+                        // examples the elements stay null.
+                        if (i <= (examplesValues.length - 1)) {
+                            arrValues[i] = examplesValues[i];
+                        } else {
+                            arrValues[i] = examplesValues[examplesValues.length - 1];
+                        }
+                    }
+                }
+            }
+        }
+        return arrValues;
     }
 
     // sample text made of digits, upper-case and lower-case letters
